Paging on the topic list goes wrong in several ordinary cases. If a load-more reply comes back with a non-200 code, that page is never shown, and the next scroll asks for the page after it. If the user pulls to refresh while a load-more is still running, the old page's rows can be appended under the fresh first page. A short last page still costs one more request for an empty page before the footer ends. After any failure, load-more is switched off entirely until the next refresh. Paging should never skip or mix pages, a failed page should be retryable, and it should stop as soon as the last page arrives.

The activity keeps a single `page` counter that starts at 1. Both `onRefreshData` and `onLoadMoreData` change it before any request is made: refresh sets it to 1, and load-more runs `page++`. `loadTopicType` then reads whatever the counter holds and sends it as the `page` parameter. As a result the counter records what was last asked for, not what the list actually shows. Most of the problems follow from that.

Take a list showing pages 1 and 2, so `page` is 2. The user scrolls to the end, `page` becomes 3, and the reply arrives with a code other than "200". `showTypeData` skips the data branch and calls `loadMoreComplete`, so the footer goes back to idle while `page` stays at 3. On the next scroll `page` becomes 4 and page 4 is fetched. Page 3 never reaches the list, and nothing tells the user it was missed.

The error callback has a different problem. It stops the spinner, ends and disables load-more, and logs the error. Disabling load-more does keep the counter from moving further, but it also means one network failure leaves the list unable to page until the user thinks to pull down. The library already has a failed state for the footer, `loadMoreFail`, which shows a retry control and calls the load-more listener again when tapped. That is the right response to a load-more failure, as long as the retry asks for the same page.

The third problem is concurrency. Nothing stops a refresh while a load-more is in flight. Suppose the list shows pages 1 and 2 and a request for page 3 is pending. The user pulls down, `page` becomes 1, and the refresh request goes out. If the refresh reply arrives first, `setNewData` puts page 1 in the list. Then the page-3 reply arrives carrying `isRefresh == false` and is appended straight after page 1. The list now shows page 1 followed by page 3 while `page` says 1, so the next load-more fetches page 2 and puts it after page 3. Each reply only knows whether it came from a refresh. It does not know whether a newer request has replaced it.

The last problem is waste at the end of the list. The page size is 15. If page 3 comes back with 7 topics, the current code appends them and leaves the footer active. Scrolling on asks for page 4, which comes back empty, and only then is `loadMoreEnd(true)` called. A page shorter than the page size already tells us it is the last one.

I want to change what `page` means, not patch each symptom. It becomes the last page actually shown, with 0 meaning nothing is loaded yet. It changes only inside the success path. The request page is worked out per call: 1 for a refresh, `page + 1` for load-more. That value is captured in the subscriber lambdas and passed to `showTypeData`, which stores it only when the reply is accepted. With this, a failed or discarded request leaves the counter alone, and a retry naturally asks for the same page again. In the earlier example, the failed page-3 request leaves `page` at 2, so the retry from the failed footer asks for page 3 again.

I considered rolling `page` back in each failure path, but that splits one piece of state across three places: the increment, the error lambda, and the non-200 branch. It would also do nothing about a stale reply, which succeeds and so would not be rolled back. Deriving the request page from the last shown page means the failure paths need no bookkeeping at all.

For staleness I keep the `Subscription` returned by `subscribe` in a field. A refresh unsubscribes whatever is still running before it starts, so a late load-more reply is never delivered. The other direction, a load-more starting while a refresh is pending, is handled by switching load-more off at the start of a refresh and back on once the refresh settles, whether it succeeded or failed. I did not want to make `onLoadMoreData` return early when a request is pending. If it did that and reset the footer with `loadMoreComplete`, the footer would be rebound and would fire the listener again, over and over. Disabling the footer removes the trigger itself. Before disabling it, the refresh calls `loadMoreComplete`, so a footer left in the loading state by the cancelled request is reset rather than kept frozen.

A non-200 reply is now treated the same way as a transport error. Both go through one failure handler, which branches on `isRefresh`. A failed refresh stops the spinner and turns load-more back on. The list keeps what it showed and `page` keeps the last page shown, so paging can continue from where it was. A failed load-more puts the footer into its failed state with `loadMoreFail`. For a refresh that means a non-200 reply still just stops the spinner and leaves the list as it was, which matches the old behaviour. The difference is for load-more, where the user now gets a retry instead of a silently skipped page.

In the success path, the list from `bean.data.getLists()` is read once, and emptiness means null or no elements, as before. A refresh replaces the data with `setNewData` as it does now, re-enables load-more, and sets `page` to 1, or to 0 if the first page was empty. The 0 matters because a later refresh or load-more must still start from page 1. A load-more with rows appends them and stores the request page. A load-more with no rows appends nothing and leaves `page` alone. After that, one decision handles the footer for both kinds: if the reply was empty or shorter than `pageSize`, `loadMoreEnd(true)` is called; otherwise `loadMoreComplete` is called. In the short-page example, page 3 with 7 rows is appended, `page` becomes 3, and the footer ends at once, with no request for page 4.

Some edge cases need checking. A refresh returning exactly 15 rows keeps load-more open, and if page 2 comes back empty the footer ends while `page` stays 1. A refresh that returns nothing calls `setNewData` with null or an empty list, as the old code already could. The adapter shows no footer over an empty list, so ending load-more there is harmless. After a refresh failure on a still-empty list, re-enabling load-more does not add a footer either, so the only way forward is another pull, which is what happens today. The `isFinishing` check at the top of `showTypeData` stays first. The error path keeps its log line. `initData` still starts with a refresh, so the first request is page 1 as the header comment says. I also need to correct the header comment, which currently says the request is built from a shared page counter.

Two imports are needed: `rx.Subscription` for the field, and `java.util.List` for the local variable holding the reply's rows. I am assuming `getLists()` returns a `List` of `VideoChannelBean.ChannelBean`, since the adapter's `getItem` returns that type and `addData` already receives the result. Nothing outside the class changes. The activity is still started with a plain intent from the fragment, and the view binding still fills the same two fields.

Tests should pin down the following. With two pages shown, a non-200 load-more leaves `page` at 2 and puts the footer in its failed state, and the following load-more sends page 3. A refresh started while a page-3 request is pending means the page-3 rows never appear and the next load-more asks for page 2. A load-more returning fewer than 15 rows ends the footer without a further request. A refresh that fails keeps the previous rows, and load-more works again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of topics fetched from getVideoTopics with type 2, and opens
  * a picture list when a topic is tapped. Refresh and load-more both go through loadTopicType,
- * which builds the request from the shared page counter and hands the reply to showTypeData. The
+ * which asks for page 1 or for the page after the last one shown and hands the reply to
+ * showTypeData. A refresh cancels any request still in flight. The
  * isRefresh flag decides whether a reply replaces the adapter data or is appended to it. initData
  * starts with a refresh, so the first request always asks for page 1.
  */
@@ -23,8 +24,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,10 +42,17 @@
     private boolean mFlagRefresh = true;
     private TopicTypeAdapterMore mAdapter;
     /**
-     * Page currently requested, counting from 1; reset by refresh and advanced by load-more.
+     * Last page shown in the list, counting from 1; 0 while nothing has been shown. It only moves
+     * when a reply for the requested page is accepted, so failed or cancelled requests never skip
+     * a page and a retry asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 15;
+    /**
+     * The request in flight, if any. A refresh cancels it so that a late load-more reply cannot be
+     * appended to the fresh first page.
+     */
+    private Subscription mLoadSubscription;
 
     private BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener = () -> onLoadMoreData();
     /**
@@ -76,18 +86,24 @@
     }
 
     private void onRefreshData() {
-        page = 1;
-        // Re-enabled because the error path switches load-more off; without this, paging would
-        // stay off after a failed request even once a refresh succeeds.
-        mAdapter.setEnableLoadMore(true);
+        cancelPendingLoad();
+        // Load-more stays off while the first page is fetched, so no request for a page of the old
+        // list can start meanwhile. The footer is reset first in case a cancelled load-more left it
+        // loading; it is switched back on once the refresh settles, whether it succeeded or not.
+        mAdapter.loadMoreComplete();
+        mAdapter.setEnableLoadMore(false);
         loadTopicType(true);
     }
 
     private void onLoadMoreData() {
-        // Incremented before the request, so after a refresh (page 1) the first load-more asks for
-        // page 2.
-        page++;
         loadTopicType(false);
+    }
+
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
     }
 
     @Override
@@ -101,51 +117,65 @@
     }
 
     private void loadTopicType(boolean isRefresh) {
+        // A refresh always asks for page 1; load-more asks for the page after the last one shown.
+        int requestPage = isRefresh ? 1 : page + 1;
         Map<String, String> param = new HashMap<>();
         param.put("type", String.valueOf(2));
-        param.put("page", String.valueOf(page));
+        param.put("page", String.valueOf(requestPage));
         // offset carries the page size of 15 rows, not a row index.
         param.put("offset", String.valueOf(pageSize));
-        Factory.provideHttpService()
+        mLoadSubscription = Factory.provideHttpService()
                 .getVideoTopics(ParamUtils.getRequestParam(param))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        bean -> showTypeData(isRefresh, bean),
+                        bean -> showTypeData(isRefresh, requestPage, bean),
                         e -> {
-                            // On failure the refresh spinner and the load-more footer are both
-                            // stopped, and load-more stays disabled until the next refresh.
-                            mRefreshLayout.finishRefresh();
-                            mAdapter.loadMoreEnd(true);
-                            mAdapter.setEnableLoadMore(false);
-                            mAdapter.loadMoreComplete();
                             LogUtils.e("throwable--" + e.getMessage());
+                            onLoadFailed(isRefresh);
                         }
                 );
     }
 
-    private void showTypeData(boolean isRefresh, VideoChannelBean bean) {
+    private void onLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            // The list keeps what it showed, and paging carries on from the last page shown.
+            mRefreshLayout.finishRefresh();
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            // The footer offers a retry, which asks for the same page again.
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void showTypeData(boolean isRefresh, int requestPage, VideoChannelBean bean) {
         // Drops replies that arrive after the activity has begun finishing, before any view is
         // touched.
         if (activity.isFinishing()) return;
-        mRefreshLayout.finishRefresh();
-        // Any other code leaves the list as it was; only the spinner and the load-more state are
-        // reset.
-        if ("200".equals(bean.code)) {
-            if (isRefresh) {
-                mAdapter.setNewData(bean.data.getLists());
-            } else {
-                // A null or empty page during load-more means there is no more data, so the footer
-                // is ended instead of appending nothing.
-                if (null != bean.data.getLists() && !bean.data.getLists().isEmpty()) {
-                    mAdapter.addData(bean.data.getLists());
-                } else {
-                    mAdapter.loadMoreEnd(true);
-                }
-            }
+        // Any other code counts as a failed request: the list stays as it was and the page counter
+        // does not move.
+        if (!"200".equals(bean.code)) {
+            onLoadFailed(isRefresh);
+            return;
         }
-        // Clears the footer's loading state in every case, including non-200 replies.
-        mAdapter.loadMoreComplete();
+        List<VideoChannelBean.ChannelBean> lists = bean.data.getLists();
+        boolean empty = null == lists || lists.isEmpty();
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh();
+            mAdapter.setNewData(lists);
+            mAdapter.setEnableLoadMore(true);
+            page = empty ? 0 : requestPage;
+        } else if (!empty) {
+            mAdapter.addData(lists);
+            page = requestPage;
+        }
+        // A null, empty or short page is the last one, so the footer is ended without asking for
+        // another page first.
+        if (empty || lists.size() < pageSize) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 }
